The blame gutter's short author label is just the author's full name, so long names take up the column. Abbreviate given names to initials there, keeping the surname readable. The full name must stay available, and anything not clearly a personal name, including git's uncommitted-lines placeholder, should read unchanged.

When the parser finishes a line, it builds a BlameChunk with both name and authorShort, and both receive the same value, the raw author field. The chunk has a field for a short form, but nothing ever shortens it. Whatever draws authorShort, probably the gutter's name column, therefore gets text as wide as the full name.

I want to derive the label where the chunk is built, since the author's name and mail are both at hand there. Every word but the last becomes an initial and the last stays whole. Cutting at a fixed length would be simpler, but it loses the surname, which is the part that best tells people apart. With author "Jane Mary Doe" and mail jane@example.com, authorShort is "Jane Mary Doe" today and becomes "J. M. Doe". The name field keeps the full text, so two authors who both shorten to "J. Doe" can still be told apart by it.

The risk is in mangling text that is not a personal name. Git attributes uncommitted lines to "Not Committed Yet" with the mail not.committed.yet, and a naive rule would turn that into "N. C. Yet". Requiring an @ in the mail keeps it as it is. I also leave a name alone when it is a single word, contains a comma (as in "Doe, Jane", where the surname comes first), or has any word that does not begin with an upper-case letter. That last condition covers bracketed suffixes, lower-case particles and scripts without case, where an initial with a dot would look wrong. A capitalised service account such as "Build Server" with an ordinary mail still becomes "B. Server", which I accept.

The mail is now needed twice, so it moves into a local with the same trimming, and the email field keeps its value. Tests should pin down the three-word name, the single word, the comma form, a lower-case particle and the uncommitted placeholder, and check that name stays full each time. It still has to be checked whether anything else reads authorShort expecting the full name.

@@ -201,6 +201,18 @@
 private val blameDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
 private val blameTimestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
 
+/**
+ * The author label for the narrow name column: "Jane Mary Doe" becomes "J. M. Doe". What does not look like
+ * a personal name stays as it is, as does the placeholder git gives uncommitted lines (its mail has no '@').
+ */
+private fun shortAuthorName(name: String, email: String): String {
+  val words = name.split(' ').filter { it.isNotEmpty() }
+  val isPersonalName = words.size > 1 && '@' in email && ',' !in name && words.all { it[0].isUpperCase() }
+  if (!isPersonalName) return name
+  val initials = words.dropLast(1).map { "${it[0]}." }
+  return (initials + words.last()).joinToString(" ")
+}
+
 /** The lines of `git blame --line-porcelain` output, each with its commit's fields. */
 private fun parseBlamePorcelain(stdout: String): List<BlamedLine> {
   val result = ArrayList<BlamedLine>()
@@ -213,14 +225,15 @@
         val time = fields["author-time"]?.toLongOrNull() ?: 0L
         val instant = Instant.ofEpochSecond(time)
         val name = fields["author"].orEmpty()
+        val email = fields["author-mail"].orEmpty().removePrefix("<").removeSuffix(">")
         result.add(BlamedLine(BlameChunk(
           commit = Oid(commit),
           name = name,
-          email = fields["author-mail"].orEmpty().removePrefix("<").removeSuffix(">"),
+          email = email,
           shortTimestamp = blameTimestamp.format(instant),
           summary = fields["summary"].orEmpty(),
           commitDate = blameDate.format(instant),
-          authorShort = name,
+          authorShort = shortAuthorName(name, email),
         ), time))
         sha = null
         fields = HashMap()
